When the comment screen for a student cannot get its page, the user is left with nothing useful. A failed request or an empty answer only closes the loading message over a blank page, and a refusal from the server flashes by as a toast. The only way to try again is to leave and come back. A blank screen should say what went wrong and offer a reload in place, while a page already on screen should stay if a later refresh fails. The share icon should also disappear when a refresh reports no comments left.

The weakness is in how the load started from onResume ends. Only one outcome gives the user something lasting: a parsed answer with code 0000, non-null data and status B0000, which sends data.commentUrl to the WebView. Every other ending leaves the page area as it was, and on a first visit that means empty. onFailure does nothing but call SimpleHUD.dismiss(), so a dropped connection looks the same as a student with a blank page.

The quiet cases are easy to list from the nesting. A null response skips the whole block. A bean that comes back as null matches neither the 0000 branch nor the else-if. A bean with code 0000 but null data enters the outer branch and finds nothing to do there. The comment above these checks admits that a null response or null data shows nothing. Two further cases do speak, with data.txt or msg in a short toast, but once it fades the screen is just as blank.

The second half of the problem is that there is no way to ask again. The request is written directly inside onResume, so it runs only when the activity comes to the front. Someone whose network recovers a few seconds later has to go back and reopen the student, or switch away and return. A retry control needs something to call, and calling the lifecycle method by hand would be wrong, so the loading work has to move into a method of its own, with onResume calling it and then super.onResume() in the same order as now.

I keep the body of that method as it stands, including the school id check and the fixed archive page in the else branch. Retry then takes exactly the path that resume takes, with the same parameters and the same loading message. Building a second, smaller request just for the button would duplicate the parameters and give the two a chance to drift apart.

For the visible part I want a message and a button in the page area rather than a dialog. A dialog would have to be dismissed and would leave the same blank page behind it. I build the two views in code and add them to webViewRl, because that keeps the work within this class and needs no layout change. The button text and the fallback message are literals, which matches how the loading message is already written here.

Placement deserves some care. webViewRl is probably the direct parent of the WebView, but the layout still has to be checked, and it may hold a title bar as well. So the container fills the parent from the top edge of web_view downwards instead of covering everything. If the title bar does share that parent, the back button stays reachable. A white background keeps the message readable whatever lies beneath it.

A failure does not always mean an empty screen, though. The screen reloads on every resume, so coming back from the edit screen can fail while a perfectly good page is showing. Covering that page would take away something the user can still read. I therefore keep a boolean that turns true when a comment page is first handed to the WebView. After that, a problem is reported as a toast and the page stays; before that, the message and the button appear. The old page may miss the newest entry, which is exactly why the toast matters in the cases that are silent today.

All the unhappy endings go through one method that takes the message. Server texts are passed on unchanged, and null stands for having nothing specific to say. An empty text also falls back to the general message, since a refusal with no explanation would otherwise give an empty label above the button. The one visible difference for server refusals is that on a blank screen their text now stays in the page area instead of appearing as a toast. With a page present they remain short toasts.

Take a first visit where the response is null. Under the present lines SimpleHUD.dismiss() runs, the null check fails, and the user faces an empty WebView. Under the new lines the else branch calls showLoadProblem(null), commentPageLoaded is false, and the container becomes visible with 评价加载失败，请重试 above the reload button. Pressing it hides the container, shows the loading message and sends the request again. If the answer is then 0000 and B0000, commentUrl loads and the flag turns true.

The share icon belongs to the same concern, because it too should reflect the latest load. Suppose one response carries a commentCount of 3 and the next, after a resume, carries 0. At present the first makes the icon visible and attaches the listener. The second fails the greater-than-zero test and touches nothing, so the icon remains and still shares the data captured from the first answer. With the new lines the count of 0 sets the icon to GONE, and a count of 3 behaves as it does today.

I move that share code into its own method rather than adding an else at the deepest level of the callback, where the dialog code is already hard to follow. The dialog is still built on each tap, with the same logo, title, description and url. A failed refresh leaves the icon alone, since the page it belongs to is still there. I choose GONE because the add button is hidden that way in onCreate; whether the layout reserves space for the share icon is worth a glance on a device.

Two requests can overlap if the activity is resumed twice in quick succession. If the later one fails first and the earlier one then succeeds, the message would sit on top of a loaded page, so the success path hides the container as well. In the opposite order the flag is already true and the late failure is only a toast. Double taps on the button are not a concern, because the container goes away as soon as a load starts. All this assumes that both callbacks arrive on the main thread, which is probably so given the interface name and the view calls already made in onResponse.

There is a limit I accept. The flag says that a url was given to the WebView, not that the page rendered. If the comment page itself fails to load, the WebView shows whatever it shows now, and a later request failure is a toast. Handling that would mean changing the web view client, whose own behaviour I would have to check first, and it is a separate question from the request that fetches the url.

Callers are unaffected: StudentArchiveListActivity starts this activity with an ordinary intent, and no extra changes its meaning. A test should pin that a null response, null data, a refused code and onFailure each show the message when no page has loaded, and that the same four leave the page in place once one has. It should check that the retry button issues a second request with the same parameters, that a success hides the message, and that counts of 3 and then 0 show and then hide the share icon. The branch for a school id of zero or less should still load the archive page without any request.

@@ -5,15 +5,21 @@
  * comment page each time the activity comes to the front, so returning from the edit screen
  * reloads it. When the "from" extra is center, the add button is hidden and the request is flagged
  * as coming from the micro website. Without a school id a fixed archive page is shown instead.
+ * When the comment page cannot be fetched, a message with a reload button takes the place of the
+ * empty page. If an earlier comment page is already on screen it stays there, and the message is
+ * shown as a toast.
  */
 package com.seldevex.assistant.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,7 +59,7 @@
     @Bind(R.id.single_name_tv)
     TextView single_name_tv;
     /**
-     * The user data is read once, when the activity object is created, and onResume checks its
+     * The user data is read once, when the activity object is created, and every load checks its
      * school id through this reference.
      */
     private MyUserInfo userInfo = MyUserInfo.getInstance();
@@ -66,6 +72,17 @@
     ImageView add_new_iv;
     private SimpleTipDialog simpleTipDialog;
     private ImageView bbzx_ta_share_iv;
+    /**
+     * Lies over the WebView and holds loadProblemTv and the reload button. It is visible only
+     * while a load has failed and there is no comment page to look at.
+     */
+    private LinearLayout loadProblemView;
+    private TextView loadProblemTv;
+    /**
+     * Turns true when the first comment page is handed to the WebView and never goes back, so that
+     * a later failure leaves that page in place.
+     */
+    private boolean commentPageLoaded = false;
     String studentName = "";
 
     @Override
@@ -85,6 +102,7 @@
         studentId = getIntent().getLongExtra("studentId", -1);
         studentName = getIntent().getStringExtra("studentName");
         single_name_tv.setText(studentName);
+        initLoadProblemView();
 
         /**
          * 初始化WebView设置
@@ -122,8 +140,51 @@
         }
     }
 
+    /**
+     * Builds the message and the reload button in code and lays them over the WebView, hidden
+     * until a load fails with no comment page on screen.
+     */
+    private void initLoadProblemView() {
+        loadProblemTv = new TextView(this);
+        loadProblemTv.setGravity(Gravity.CENTER);
+        loadProblemTv.setTextColor(Color.DKGRAY);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommentPage();
+            }
+        });
+
+        loadProblemView = new LinearLayout(this);
+        loadProblemView.setOrientation(LinearLayout.VERTICAL);
+        loadProblemView.setGravity(Gravity.CENTER);
+        loadProblemView.setBackgroundColor(Color.WHITE);
+        loadProblemView.setVisibility(View.GONE);
+        loadProblemView.addView(loadProblemTv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadProblemView.addView(reloadBtn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Starts at the top edge of the WebView, so that anything above it stays reachable.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        webViewRl.addView(loadProblemView, layoutParams);
+    }
+
     @Override
     protected void onResume() {
+        loadCommentPage();
+        super.onResume();
+    }
+
+    /**
+     * Runs on every resume and again when the reload button is tapped.
+     */
+    private void loadCommentPage() {
+        // A message left by the previous attempt goes away before the new attempt starts.
+        loadProblemView.setVisibility(View.GONE);
         // A school id of zero or less skips the request and loads the fixed archive page in the
         // else branch.
         if (userData.getSchoolId() > 0) {
@@ -151,50 +212,44 @@
                     if (response != null) {
                         final WebsiteShareInfoBean websiteShareInfoBean = GsonUtils.jsonToBean(response, WebsiteShareInfoBean.class);
                         // The page loads only when the outer code is 0000 and data.status is
-                        // B0000. A different status shows data.txt, a different outer code shows
-                        // msg, and a null response or null data shows nothing.
+                        // B0000. A different status reports data.txt, a different outer code
+                        // reports msg, and a null response, bean or data reports the general
+                        // failure message.
                         if (websiteShareInfoBean != null && "0000".equals(websiteShareInfoBean.code)) {
                             if (websiteShareInfoBean.data != null) {
                                 if ("B0000".equals(websiteShareInfoBean.data.status)) {
                                     final WebsiteShareInfoBean.Data data = websiteShareInfoBean.data;
                                     webView.loadUrl(data.commentUrl);
-                                    // With a commentCount of 0 the share icon is not made visible
-                                    // here, and no click handler is attached.
-                                    if (data.commentCount > 0) { //评价数大于0时可分享
-                                        bbzx_ta_share_iv.setVisibility(View.VISIBLE);
-                                        bbzx_ta_share_iv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The dialog is built on each tap from the data
-                                                // captured when the response arrived, using
-                                                // shareLogo as the image and shareTitle, shareDesc
-                                                // and shareUrl for the WeChat share.
-                                                ShareDialog mShareDialog = new ShareDialog(SingleStuCommentActivity.this, new UMImage(SingleStuCommentActivity.this, data.shareLogo));
-                                                mShareDialog.setWechatShareInfo(data.shareTitle, data.shareDesc, data.shareUrl);
-                                                mShareDialog.setTitle("已关联的学员只能查看自己的档案内容");
-                                                mShareDialog.show();
-                                            }
-                                        });
-                                    }
+                                    commentPageLoaded = true;
+                                    // An overlapping request may have failed in the meantime and
+                                    // put its message over the page.
+                                    loadProblemView.setVisibility(View.GONE);
+                                    updateShareButton(data);
                                 } else {
-                                    Toast.makeText(SingleStuCommentActivity.this, websiteShareInfoBean.data.txt, Toast.LENGTH_SHORT).show();
+                                    showLoadProblem(websiteShareInfoBean.data.txt);
                                 }
+                            } else {
+                                showLoadProblem(null);
                             }
                         } else if (websiteShareInfoBean != null) {
-                            Toast.makeText(SingleStuCommentActivity.this, websiteShareInfoBean.msg, Toast.LENGTH_SHORT).show();
+                            showLoadProblem(websiteShareInfoBean.msg);
+                        } else {
+                            showLoadProblem(null);
                         }
+                    } else {
+                        showLoadProblem(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     SimpleHUD.dismiss();
+                    showLoadProblem(null);
                 }
             });
         } else {
             webView.loadUrl(ConstantUrl.APP_STUDENT_ARCHIVE_WEB);
         }
-        super.onResume();
     }
 
     @Override
@@ -207,5 +262,43 @@
         webView.destroy();
     }
 
+    /**
+     * Reports a load that brought no comment page. A null or empty message is replaced by a
+     * general one.
+     */
+    private void showLoadProblem(String message) {
+        String text = StringUtil.isEmpty(message) ? "评价加载失败，请重试" : message;
+        if (commentPageLoaded) {
+            // The earlier page is still worth reading, so it is not covered.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadProblemTv.setText(text);
+            loadProblemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the share icon to the latest response, hiding it again when no comments are left.
+     */
+    private void updateShareButton(final WebsiteShareInfoBean.Data data) {
+        if (data.commentCount > 0) { //评价数大于0时可分享
+            bbzx_ta_share_iv.setVisibility(View.VISIBLE);
+            bbzx_ta_share_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is built on each tap from the data captured when the response
+                    // arrived, using shareLogo as the image and shareTitle, shareDesc and shareUrl
+                    // for the WeChat share.
+                    ShareDialog mShareDialog = new ShareDialog(SingleStuCommentActivity.this, new UMImage(SingleStuCommentActivity.this, data.shareLogo));
+                    mShareDialog.setWechatShareInfo(data.shareTitle, data.shareDesc, data.shareUrl);
+                    mShareDialog.setTitle("已关联的学员只能查看自己的档案内容");
+                    mShareDialog.show();
+                }
+            });
+        } else {
+            bbzx_ta_share_iv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
